This handler can turn the server's weekly-entry XML into a list, but asking it for a single entry yields nothing: its single-object parse always returns null. Any screen that needs just one entry, such as the first entry of a list response or a response that carries one entry on its own, has to parse the whole list and pick from it, or write its own XML handling. The single-object parse should give one fully filled entry from either kind of document. It should fill the fields exactly as the list parse does, and give null when there is no entry or the text cannot be parsed. The list parse must behave as it does today.

Today the class implements the IHttpXml contract only halfway. parserXml reads the text with a SAXReader whose entity resolver hands back empty input. It walks every direct child of the root and copies six named children (JSSJ, ZJBH, KSSJ, PYZT, TJSJ, ZC) onto a new ModelGradutiondStudentWeeklyList for each one. parserXmlObject, the other half of the contract, simply returns null whatever it is given. The handler therefore cannot serve a single entry, even though the code that understands an entry's shape is already there, locked inside the list loop.

The gap exists because the knowledge of how to read one entry lives only inline in the while loop, and so does the knowledge of how to set up the reader. Implementing parserXmlObject by copying both blocks would leave two places that must agree on field names and reader setup. The first step is therefore to lift both into private helpers. One, createReader, builds the SAXReader with the same resolver that returns an InputSource over an empty StringReader. The other, toWeekly, takes one Element and returns a filled model using elementText for each of the six names. parserXml then calls createReader().read(new StringReader(xml)) and, in its loop, adds toWeekly(its.next()). It iterates the same elements in the same order, so its results are unchanged.

With the helpers in place, parserXmlObject has to decide which element is "the" entry. I want it to handle two document shapes. The first is the list response that parserXml already consumes, where the root is a container and each child is an entry; there I take the first child in document order. The second is a document whose root is itself an entry, which is the natural shape for a response about a single weekly entry. To tell the two apart I check whether the root has a direct child named ZJBH. That field is the entry number, which every entry carries and a list container does not. If it is present, the root is the entry. Otherwise I take the first element from root.elementIterator(). If there is none, the result stays null.

I considered making parserXmlObject just call parserXml and return element zero of the list. That is short, but it builds every model in a possibly long list only to discard all but one. It also cannot handle a document whose root is the entry, because parserXml would treat each of the entry's own fields as a separate entry. Going through the helpers avoids both problems and keeps one definition of an entry.

For the return type, I narrow the declared type from Object to ModelGradutiondStudentWeeklyList. Java allows a covariant return on an override, so the IHttpXml contract is still met. Any code that calls it through the interface still receives an Object and can still cast it, while code holding the concrete class gets the model without a cast. Nothing that compiles today stops compiling.

Error handling follows the list parse. Only DocumentException is caught. On failure the stack trace is printed, the same "解析出错" debug line is logged under the same tag, and the method returns null. A null xml reaches new StringReader(xml) exactly as it does in parserXml and fails the same way there. I keep the two methods consistent rather than adding a guard to only one of them. The async list caller passes whatever getXml returned straight into parserXml, and that path is untouched.

An example makes the list behaviour concrete. For the text <list><item><ZJBH>3</ZJBH><ZC>2</ZC></item><item><ZJBH>4</ZJBH></item></list>, parserXml today returns two models: the first has ZJBH "3", ZC "2" and the other four fields null, and the second has ZJBH "4" and the rest null. After the refactor it returns exactly the same two models in the same order. parserXmlObject on the same text returns null today. Afterwards it returns a model with ZJBH "3", ZC "2", and JSSJ, KSSJ, PYZT and TJSJ null, because the root list has no ZJBH child and its first child is taken.

A second example covers the single-entry shape. For <item><ZJBH>5</ZJBH><KSSJ>2014-03-01</KSSJ></item>, parserXmlObject today returns null. Afterwards the root has a ZJBH child, so the root itself becomes the model, with ZJBH "5", KSSJ "2014-03-01" and the other four fields null. For an empty container such as <list/>, both the present and the new method give null, the new one because the iterator has no first element. Malformed text such as <list><item> gives null in both, through the catch.

A few edge cases deserve mention. A root that has ZJBH as a child but also other element children is treated as one entry. Its extra children are ignored, because elementText only reads the six named fields. A list container whose first child is not an entry-like element still yields a model; its fields will all be null unless that child happens to carry the named elements. This matches how parserXml already treats every child without inspecting it. Whitespace in values is kept as elementText returns it, again the same as the list parse.

The comments need attention too. The class header describes the flow only in terms of getUrl, getXml and parserXml, so I extend it to say that the single-object parse yields one entry from either document shape. The comment explaining that a missing named child leaves the field null moves with the field copying into toWeekly. The remark about external entities resolving to empty input moves onto createReader. The comment in parserXml about the list starting empty and being replaced by null on failure remains true and stays where it is. getUrl and getXml are not touched, so the address and the request stay the same.

A test should pin down four things. The list parse must return the same models in the same order as before for a multi-entry document. parserXmlObject must return the first entry of a list document and must return the root entry of a single-entry document, with absent fields null. It must return null both for an empty container and for unparsable text. A check that the returned object is a ModelGradutiondStudentWeeklyList when accessed through the interface type would also confirm that the covariant return behaves as intended.

@@ -2,8 +2,10 @@
  * Fetches a user's weekly entries from the server as XML and turns them into
  * ModelGradutiondStudentWeeklyList objects. A caller builds the address with getUrl from a map
  * holding the username, passes it to getXml to download the text with the long timeout, and hands
- * that text to parserXml, which yields one model per child of the root element. The stored Context
- * is read only to look up the resource strings that make up the address.
+ * that text to parserXml, which yields one model per child of the root element. parserXmlObject
+ * yields a single model instead: the root itself when it carries the entry fields directly, or
+ * else the first child of the root, and null when there is no entry or the text cannot be parsed.
+ * The stored Context is read only to look up the resource strings that make up the address.
  */
 package com.zy.gp.i.gp.httpdeal;
 
@@ -66,8 +68,28 @@
     }
 
     @Override
-    public Object parserXmlObject(String xml) {
-        return null;
+    public ModelGradutiondStudentWeeklyList parserXmlObject(String xml) {
+        // A root with a ZJBH child is itself one entry; any other root is read as a list and its
+        // first child, in document order, is the entry. An empty list gives null, and so does a
+        // parse failure, as in parserXml.
+        ModelGradutiondStudentWeeklyList studentweekly = null;
+        try {
+            Document doc = createReader().read(new StringReader(xml));
+            Element root = doc.getRootElement();
+            if (root.element("ZJBH") != null) {
+                studentweekly = toWeekly(root);
+            } else {
+                Iterator<Element> its = root.elementIterator();
+                if (its.hasNext()) {
+                    studentweekly = toWeekly(its.next());
+                }
+            }
+        } catch (DocumentException e) {
+            e.printStackTrace();
+            studentweekly = null;
+            Log.d("DealGradutiondStudentWeeklyList", "解析出错");
+        }
+        return studentweekly;
     }
 
     @Override
@@ -76,29 +98,12 @@
         // below replaces it with null; callers must tell the two apart.
         List<ModelGradutiondStudentWeeklyList> studentweeklys = new ArrayList<ModelGradutiondStudentWeeklyList>();
         try {
-            SAXReader reader = new SAXReader();
-            // external entities resolve to empty input
-            reader.setEntityResolver(new EntityResolver() {
-                @Override
-                public InputSource resolveEntity(String publicId, String systemId) {
-                    return new InputSource(new StringReader(""));
-                }
-            });
-            Document doc = reader.read(new StringReader(xml));
+            Document doc = createReader().read(new StringReader(xml));
             Element root = doc.getRootElement();
             Iterator<Element> its = root.elementIterator();
             while (its.hasNext()) {
-                ModelGradutiondStudentWeeklyList studentweekly = new ModelGradutiondStudentWeeklyList();
-                // Each direct child of the root becomes one entry, in document order. elementText
-                // gives null for a named child that is absent, so that field stays null on the
-                // model.
-                Element element = its.next();
-                studentweekly.setJSSJ(element.elementText("JSSJ"));
-                studentweekly.setZJBH(element.elementText("ZJBH"));
-                studentweekly.setKSSJ(element.elementText("KSSJ"));
-                studentweekly.setPYZT(element.elementText("PYZT"));
-                studentweekly.setTJSJ(element.elementText("TJSJ"));
-                studentweekly.setZC(element.elementText("ZC"));
+                // Each direct child of the root becomes one entry, in document order.
+                ModelGradutiondStudentWeeklyList studentweekly = toWeekly(its.next());
                 studentweeklys.add(studentweekly);
             }
         } catch (DocumentException e) {
@@ -110,4 +115,33 @@
         }
         return studentweeklys;
     }
+
+    /**
+     * Builds the reader used by both parse methods; external entities resolve to empty input.
+     */
+    private SAXReader createReader() {
+        SAXReader reader = new SAXReader();
+        reader.setEntityResolver(new EntityResolver() {
+            @Override
+            public InputSource resolveEntity(String publicId, String systemId) {
+                return new InputSource(new StringReader(""));
+            }
+        });
+        return reader;
+    }
+
+    /**
+     * Copies the named children of one entry element onto a new model. elementText gives null for
+     * a named child that is absent, so that field stays null on the model.
+     */
+    private ModelGradutiondStudentWeeklyList toWeekly(Element element) {
+        ModelGradutiondStudentWeeklyList studentweekly = new ModelGradutiondStudentWeeklyList();
+        studentweekly.setJSSJ(element.elementText("JSSJ"));
+        studentweekly.setZJBH(element.elementText("ZJBH"));
+        studentweekly.setKSSJ(element.elementText("KSSJ"));
+        studentweekly.setPYZT(element.elementText("PYZT"));
+        studentweekly.setTJSJ(element.elementText("TJSJ"));
+        studentweekly.setZC(element.elementText("ZC"));
+        return studentweekly;
+    }
 }
